The route length dialog silently adjusts what the user types: leading zeros are dropped, and a minimum larger than the maximum is swapped with it. Nothing on screen shows this before the dialog closes, so the applied range can differ from the one typed. Make the dialog title show the range that Ready would send, both on opening and while either field changes. A single bound should read as "≥" or "≤" with its number, and equal bounds as one number. With no bound the title stays as today. The values sent must not change.

The dialog sends its result through getRouteParams, which cuts leading zeros and swaps reversed bounds. The title is set once on the builder from R.string.length_route and never changes afterwards. A user who types 500 as the minimum and 100 as the maximum therefore sends 100 to 500, while the dialog still shows 500 below an unchanged title. The adjustment is sensible, but it happens without any sign.

I want the user to see the effective range before pressing Ready. The title suits this well, because it already names the quantity and is part of every instance of the dialog. Using it needs no new view in the layout behind DialogRouteLengthBinding and no new translated string, because numbers with "≥", "≤" and a dash need no translation.

Rewriting the fields themselves is the obvious alternative, for example by swapping the two numbers in place. I reject it because it would move text under the cursor while someone is typing. With a minimum of 300, a user who types 500 as the maximum passes through 5 and 50, and each of those would trigger a swap. A title can follow these intermediate states without disturbing the input.

The preview has to come from getRouteParams and not from a second reading of the fields. If the title had its own rules for zeros and ordering, the two could drift apart and the title would then promise something that Ready does not send. Calling the same function keeps one source of truth, and getRouteParams itself stays as it is, so the values that reach the presenter stay the same.

Calling it on every keystroke does introduce one risk. The parsing uses toInt, which throws NumberFormatException for text that does not fit an Int. The input filters probably keep such text out, but that still has to be checked in Filters. A preview must not be the reason that typing fails, so updateTitle catches this exception and shows the plain title. What Ready and Done do with such text is not affected.

For the wording I put the cases into describeRange, a small function in the companion that takes an IntSegment and returns a string. No bounds give an empty string, a lone minimum gives "≥" and the number, and a lone maximum gives "≤" and the number. Equal bounds give the number once, because "300 – 300" only makes the reader compare two identical values. I read min and max into local values first, so that each branch works on one consistent pair.

Take 500 in the minimum field and 100 in the maximum field. Today the title is only the text of R.string.length_route, and Ready sends 100 to 500. With the change the title is that text followed by ": 100 – 500", and Ready still sends 100 to 500. The user can see that the order has been corrected and does not have to guess.

Now take 007 in the minimum field and nothing in the maximum field. cutFirstZero turns 007 into 7, and the empty field becomes null, so the title ends in ": ≥ 7". If the minimum field holds 000 instead, cutFirstZero returns an empty string and getRouteParams turns it into null. Both bounds are then missing and the title stays plain, which correctly tells the user that a zero does not count as a bound.

The title needs the finished AlertDialog and not just the builder, so onCreateDialog has to keep the result of create in a local value before returning it. One TextWatcher can serve both fields, because every change leads to the same recalculation from both texts. I attach it after the fields have been prefilled and call updateTitle once directly, so a dialog that opens with a stored range shows that range from the start. The watcher refers to the local dialog, because the fragment's own dialog property is not set yet while onCreateDialog is running.

Recreation after a configuration change should fit this order as well. The platform probably restores the text of the fields after onCreateDialog has returned, and restoring text notifies the watchers, so the title would follow the restored text and not the original arguments. This is worth trying on a device, since it depends on the fields having ids in the layout.

Callers do not need to change. ExtendedLoadSearchActivity goes through the companion of RouteLengthDialog, and the existing screen test finds the fragment by the tag routeLengthDialog. Neither of these is touched, because the new functions are private and the fragment type stays the same. The one difference that outside code could notice is the title text when at least one bound is set, so any check that expects the exact title of a prefilled dialog would have to allow for the range.

A test should open the dialog without a segment and pin the plain title, then open it with only a minimum, with only a maximum and with two equal bounds. It should also type 500 and 100, check that the title ends in "100 – 500", and confirm that the segment sent by Ready has the same bounds. Clearing both fields should bring the plain title back. The file's header comment describes how the result is built, so it should also say that the title previews that result.

@@ -4,12 +4,16 @@
  * the hosting ExtendedLoadSearchActivity. The Ready button and the Done key on the maximum field
  * both build an IntSegment with getRouteParams, which cuts leading zeros through cutFirstZero and
  * swaps reversed bounds. The Reset button sends null instead. Both fields are lateinit and are set
- * in onCreateDialog, so getRouteParams only works after the dialog has been created.
+ * in onCreateDialog, so getRouteParams only works after the dialog has been created. The title
+ * repeats the range that Ready would send and follows both fields while the user types, so cut
+ * zeros and swapped bounds are visible before the dialog closes.
  */
 package su.fenvetec.client.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -83,9 +87,10 @@
         if((sMin.isEmpty() || sMin.toDouble() == .0) && sMax.isNotEmpty()) minLength.setText("")
         if(sMin.isNotEmpty() && (sMax.isEmpty() || sMax.toDouble() == .0)) maxLength.setText("")
 
+        val title = requireActivity().getString(R.string.length_route)
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         alertDialogBuilder.setView(view)
-                .setTitle(requireActivity().getString(R.string.length_route))
+                .setTitle(title)
                 .setPositiveButton(requireActivity().getString(R.string.ready))
                 {
                     // Requires the host activity to be an ExtendedLoadSearchActivity, because the
@@ -115,7 +120,31 @@
             false
         }
 
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+
+        // One watcher serves both fields, because the title always depends on both texts.
+        val titleWatcher = object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                updateTitle(alertDialog, title)
+            }
+        }
+
+        minLength.addTextChangedListener(titleWatcher)
+        maxLength.addTextChangedListener(titleWatcher)
+        // The fields are already prefilled here, so the first title has to be set explicitly.
+        updateTitle(alertDialog, title)
+
+        return alertDialog
     }
 
     /**
@@ -146,6 +175,25 @@
         return value
     }
 
+    /**
+     * Shows the range that Ready would send after the base title, or the base title alone when
+     * neither bound is set.
+     */
+    private fun updateTitle(alertDialog: AlertDialog, baseTitle: String)
+    {
+        val range = try
+        {
+            describeRange(getRouteParams())
+        }
+        catch(e: NumberFormatException)
+        {
+            // Text that does not fit an Int must not interrupt typing, so no range is shown for it.
+            ""
+        }
+
+        alertDialog.setTitle(if(range.isEmpty()) baseTitle else "$baseTitle: $range")
+    }
+
     companion object
     {
         private const val EXTRA_DIALOG_PARAMS = "su.fenvetec.client.ui.dialogs.RouteLengthDialog.PARAMS"
@@ -164,6 +212,23 @@
             }
 
             return fragment
+        }
+
+        // Formats the bounds without words, so no translation is needed. For example, 100 and 500
+        // give "100 – 500", a lone minimum of 100 gives "≥ 100", and no bounds give an empty string.
+        private fun describeRange(segment: IntSegment): String
+        {
+            val min = segment.min
+            val max = segment.max
+
+            return when
+            {
+                min == null && max == null -> ""
+                max == null -> "≥ $min"
+                min == null -> "≤ $max"
+                min == max -> "$min"
+                else -> "$min – $max"
+            }
         }
 
         // Splits the text into single characters, blanks each leading "0" up to the first other
